When the downloaded bundle archive cannot be unpacked, the helper keeps reporting status 0, as if the bundle were still on its way. A half-written ai_face_processor_lite.bundle may also remain and pass for a finished install at the next start. A failed unpack should be reported as a failure, status 1, and must not be mistaken later for an available bundle.

The completion callback unzips the archive and only sets status to 2 at the end of the try block. If the unzip throws an IOException, the catch block prints the stack trace and does nothing else, so status keeps the value it had. The comment above the unzip call admits as much: it stays 0. By the field's own legend 0 means "not available yet", while 1 is the value for a failure, so a finished and failed attempt looks the same as one still running. MeFragment reads this status and also calls downloadBundle, so it probably decides from the value whether to offer another attempt; that is worth checking in the screen itself.

The second half of the problem outlives the process. The constructor treats the mere presence of ai_face_processor_lite.bundle as proof that the zip was unpacked, and sets status to 2 on that basis. The archive is unpacked straight into the final directory, so an unzip that breaks off partway can leave that very file behind, whole or truncated. Reporting 1 alone would fix the current session and still let the next start declare a broken set of bundles available.

So the catch block has to do both things: remove that one file, then set status to 1. I build the file's path in one small method used by the constructor and the cleanup, because the two must always mean the same file. Unpacking into a separate directory and moving the result over would be more thorough, and would also cover a process killed in the middle of the unzip, which this does not. But it depends on the archive's layout and touches more of the flow than this failure needs. Wiping the whole directory is also more than is required, since only this file is read as the sign of success.

Take a disk that fills up while ai_face_processor_lite.bundle is being written. Today status is 0 before and after the exception, and the next construction finds the file and sets 2. With the change status becomes 1, the file is gone, and the next construction takes the branch that tries a download. If the exception comes before that file is created, there is nothing to delete and status still becomes 1. An archive that unpacks cleanly never enters the catch block and ends at 2 as it does now.

If the deletion itself fails, I only log it; the status is still 1 for this session, though the next start could be misled. The catch also covers an IOException from the call after the unzip, if it can throw one, and treating that as a failed install is consistent. A test should serve a corrupt archive, wait for status 1, and assert that the file is absent. The legend and the two comments describing the old outcome need to follow.

@@ -22,7 +22,7 @@
 public class FaceUnityDownloadHelper extends FileDownloadListener {
     private static FaceUnityDownloadHelper instance;
     private FileDownloader downloader;
-    // 0: not available yet, 1: download failed, 2: bundle available
+    // 0: not available yet, 1: download or unpacking failed, 2: bundle available
     private int status = 0;
 
     private boolean pendingZegoInit;
@@ -48,10 +48,10 @@
         downloader = FileDownloader.getImpl();
         // Caps the shared downloader at one network thread.
         downloader.setMaxNetworkThreadCount(1);
-        File file = new File(SocialApplication.getContext().getFilesDir(), "/faceunity/bundle/ai_face_processor_lite.bundle");
+        File file = markerFile();
         // The presence of ai_face_processor_lite.bundle is taken to mean the zip was already
-        // unpacked. Otherwise a download is attempted, and downloadBundle still requires the user
-        // to be an anchor.
+        // unpacked, so a failed unzip must not leave it behind. If it is missing, a download is
+        // attempted, and downloadBundle still requires the user to be an anchor.
         if (file.exists()) {
             status = 2;
         } else {
@@ -104,8 +104,8 @@
         File saveDir =
                 new File(SocialApplication.getContext().getFilesDir(), "/faceunity/bundle/");
         try {
-            // An IOException here skips both the Zego restart and the status update, so status
-            // stays 0 after a failed unzip.
+            // An IOException here skips the Zego restart and ends in the catch below, which turns
+            // status into a failure (1).
             ZipUtils.unzip(task.getTargetFilePath(), saveDir.getAbsolutePath());
             com.faceunity.d.c_2.a(new File(task.getTargetFilePath()));
             // When a LiveActivity is on top, only the flag is set. Otherwise the SDK is released
@@ -119,6 +119,23 @@
             status = 2;
         } catch (IOException e) {
             e.printStackTrace();
+            // The archive may have been unpacked in part. Without the marker the next start
+            // downloads it again instead of taking the remains for a complete bundle.
+            discardMarker();
+            status = 1;
+        }
+    }
+
+    /** The bundle file whose presence is read as "the zip was already unpacked". */
+    private static File markerFile() {
+        return new File(SocialApplication.getContext().getFilesDir(), "/faceunity/bundle/ai_face_processor_lite.bundle");
+    }
+
+    /** Removes the marker after a failed unzip; it may not have been written at all. */
+    private static void discardMarker() {
+        File marker = markerFile();
+        if (marker.exists() && !marker.delete()) {
+            LogUtils.debug("FaceUnityDownloadHelper", "could not delete " + marker.getName());
         }
     }
 
